On the start game screen, each of the four spinners stands for a port, and choosing a gamepad in one trades it with the spinner already showing it. The first trade works. A second choice made before the spinners are rebuilt can swap the wrong pair of ports, so the screen shows one assignment and the game would start with another. Whatever the spinners show should be what the ports hold after any number of choices in a row. A first choice on a freshly built screen must behave as it does today.

The listener on each spinner treats two different things as one number. One is the port, meaning which of the four spinners the player touched. The other is the item position, meaning which entry of adapterItems that spinner shows. The tag under R.id.key_old_position stores the second, yet the callback ends by calling JoyStickManager2.swapJoyStickPorts(spinnerIndex, position), where both arguments are item positions. The local spinnerIndex there even shadows the loop index, which is the value that does identify the port.

This goes unnoticed at first because refreshSpinners puts spinner i on item i, so position and port agree right after a build. A first choice therefore passes the right numbers by coincidence. Once two spinners have traded, the coincidence is gone, and the next choice involving either of them names ports by the items they used to hold.

Take four pads A, B, C and D in slots 0 to 3. The player sets spinner 1 to C, position 2. The tag says 0, so the call is swapJoyStickPorts(0, 2). Assuming that method exchanges two slots, as its name says, the slots become C, B, A, D. Spinner 1 shows C and spinner 3 shows A, so the screen and the ports agree.

Now the player sets spinner 1 to B, position 1. Its tag holds 2, so the call is swapJoyStickPorts(2, 1), which exchanges the second and third slots and gives C, A, B, D. Spinner 2 takes over position 2, so the spinners read B, C, A, D. Three of the four ports disagree with the screen. The two spinners that traded are ports 0 and 1, and those are the numbers that should go to the manager.

A JoySticksChanged event reloads the list and rebuilds the spinners, which restores the match between position and port. If swapJoyStickPorts posts that event itself, each choice is followed by a rebuild and the fault stays hidden. That still has to be checked in the manager. I do not want the result to depend on it, because nothing in the listener states such a requirement, and correct port numbers are right in both cases.

The smallest repair is to keep the tags, stop shadowing the loop index and look up the index of the other spinner. That fixes the numbers but leaves the state spread over four view tags, the live selectedItemPosition of each spinner and listeners that are detached and put back by a post. The confusion grew out of that arrangement, so I prefer to give the assignment one home: an IntArray called heldPositions, where the index is the port and the value is the item position.

With that array the trade becomes a small function, assignItemToPort. It finds the port holding the wanted item with indexOf, writes both new values, moves the other spinner and calls swapJoyStickPorts with the two indexes. In the example the array starts as 0, 1, 2, 3. After the first choice it is 2, 1, 0, 3 and the call is still (0, 2). On the second choice position 1 is found at port 1, so the call is (0, 1), the slots become B, C, A, D, and the array reads 1, 2, 0, 3, which is exactly what the spinners show.

Moving the other spinner from code can trigger its own callback. Today its listener is removed, the selection is set, and a post puts the listener back. I can drop that, because both array entries are written before setSelection runs. When the callback arrives, the position it reports equals the one already recorded for its port, and the listener returns. That equality check exists today as well; it now carries the whole guarantee, and the order of the writes matters enough to deserve a comment.

The call to the manager stays last in the trade. If it leads straight into a rebuild on the main thread, the rebuild finds nothing half done and simply resets the array to match the freshly loaded items. Putting it before the setSelection call would let an old position be written over a spinner that has just been rebuilt.

Disabled spinners need care. One of those shows a single label at position 0, and at present its tag holds 0 while an isEnabled test keeps it out of the search for a partner. In the array a disabled port gets -1, which no reported position can match, so it cannot be picked as the partner. With two items, ports 0 and 1 hold 0 and 1 and the remaining ports hold -1.

That choice has a consequence: a callback on a disabled spinner would compare position 0 with -1 and take it for a real choice. So refreshSpinners now clears the listener on every spinner before touching its adapter, and only an enabled spinner gets one back. The decision is made inside the post, next to the alpha, by reading isEnabled when the post runs. If two rebuilds happen in quick succession, a post left from the first one therefore follows the state set by the second.

If a position is chosen that no enabled spinner holds, the present code records it and returns without swapping. I keep that. It could only happen if the manager offered more slots than there are spinners, and what should happen then is a separate question. The two log messages keep their text, including the old position under the label index, and clearing isSelected on the selected view also stays.

The listener becomes a private inner class that knows only its port, with one instance per spinner reused across rebuilds. The four key-mapping buttons are listed both in onAfterCreate and in refreshSpinners, and since port order is now what everything rests on, I give them one list beside spinners. The key-mapping action elsewhere reads gameId and defaultValue from this activity, and both remain as they are. The tag id is no longer written here, so it is worth checking that nothing else reads it.

A test should pin down the sequence rather than a single choice. With four distinct pads, choosing position 2 and then position 1 in the first spinner must produce swaps (0, 2) and (0, 1), and the names in the spinners must match the slots in order after each step. A second case with two pads should confirm that the third and fourth spinners never take part, and a third should rebuild between the choices and expect the same final assignment for the same pads chosen by name.

@@ -3,7 +3,9 @@
  * intent id in the database. loadAdapterItems turns JoyStickManager2.joySticks into adapterItems,
  * and refreshSpinners builds four spinners and key-mapping buttons from that list. Picking an
  * entry in one spinner swaps positions with the spinner already showing it and swaps the two
- * joystick ports. The activity registers on EventBus in onAfterCreate and unregisters in
+ * joystick ports. heldPositions records which item each port holds, so that ports and item
+ * positions stay apart once they differ.
+ * The activity registers on EventBus in onAfterCreate and unregisters in
  * onDestroy, and each JoySticksChanged event reloads the list and rebuilds the spinners.
  */
 package com.zenverex.emulator64.activities
@@ -37,6 +39,14 @@
 	@JvmField val gameTitle = lazy(StartGameSupplier(this, 3))
 	@JvmField val emuCore = lazy(StartGameSupplier(this, 4))
 	private val spinners by lazy { listOf(binding.spinner1, binding.spinner2, binding.spinner3, binding.spinner4) }
+	private val keyMappingButtons by lazy { listOf(binding.btnKeyMapping1, binding.btnKeyMapping2, binding.btnKeyMapping3, binding.btnKeyMapping4) }
+	private val selectionListeners by lazy { spinners.indices.map { PortSelectionListener(it) } }
+	/**
+	 * Position in adapterItems held by each port, or -1 for a port whose spinner is disabled.
+	 * The two numbers agree only until the first swap, so a port is always named by its index
+	 * here and never by the value stored at that index.
+	 */
+	private val heldPositions = IntArray(4) { -1 }
 	/**
 	 * Assigned only by loadAdapterItems, which must run before refreshSpinners reads it.
 	 */
@@ -67,13 +77,53 @@
 		}
 		loadAdapterItems()
 		binding.tb.title = game.gameName
-		listOf(binding.btnKeyMapping1, binding.btnKeyMapping2, binding.btnKeyMapping3, binding.btnKeyMapping4).forEachIndexed { index, button ->
+		keyMappingButtons.forEachIndexed { index, button ->
 			button.setDebouncedClickListener(interval = 1000, listener = ActionClickListener(index, this@StartGameActivity, game))
 		}
 		refreshSpinners()
 		ViewCompat.requestApplyInsets(binding.btnStart)
 		binding.btnStart.setDebouncedClickListener(interval = 1000, listener = StartGameClickListener(game, this@StartGameActivity))
 		binding.btnHelp.setDebouncedClickListener(interval = 1000, listener = MainMenuClickListener(2))
+	}
+
+	/**
+	 * Gives the item at position to port. The port that held this item receives the one given up
+	 * in return, and the joysticks on the two ports are swapped.
+	 */
+	private fun assignItemToPort(port: Int, position: Int) {
+		val oldPosition = heldPositions[port]
+		val otherPort = heldPositions.indexOf(position)
+		heldPositions[port] = position
+		// No enabled spinner shows this item, so there is no port to trade with.
+		if (otherPort == -1) return
+		// Recorded before the other spinner moves, so that a callback caused by setSelection
+		// finds its position already held and does not swap back.
+		heldPositions[otherPort] = oldPosition
+		spinners[otherPort].setSelection(oldPosition)
+		// For example, from 0, 1, 2, 3 port 0 picks 2: ports 0 and 2 swap and 2, 1, 0, 3 is held.
+		// If port 0 then picks 1, ports 0 and 1 swap, although the items traded are 2 and 1.
+		// This stays last because a JoySticksChanged event may rebuild all spinners.
+		JoyStickManager2.swapJoyStickPorts(port, otherPort)
+	}
+
+	/**
+	 * Handles the choices made in the spinner that belongs to port.
+	 */
+	private inner class PortSelectionListener(private val port: Int) : AdapterView.OnItemSelectedListener {
+		override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+			loggerFor().d("onItemSelected-------------")
+			val spinner = spinners[port]
+			val oldPosition = heldPositions[port]
+			spinner.selectedView.isSelected = false
+			this@StartGameActivity.loggerFor().d("onSpinnerSelected() called with: spinner = $spinner, index = $oldPosition, newPosition = $position")
+			// A selection made by code is already recorded and ends here.
+			if (position == oldPosition) {
+				return
+			}
+			assignItemToPort(port, position)
+		}
+
+		override fun onNothingSelected(parent: AdapterView<*>?) {}
 	}
 
 	private fun loadAdapterItems() {
@@ -98,15 +148,12 @@
 	}
 
 	private fun refreshSpinners() {
-		val buttons = listOf(binding.btnKeyMapping1, binding.btnKeyMapping2, binding.btnKeyMapping3, binding.btnKeyMapping4)
 		spinners.forEachIndexed { spinnerIndex, spinner ->
 			val tmpSpinnerIndex = spinnerIndex + 1
-			val view = buttons[spinnerIndex]
-			// Posted, so the alpha reflects the enabled state set below: 1.0 when enabled and 0.4
-			// when disabled.
-			spinner.post {
-				spinner.alpha = if (spinner.isEnabled) 1.0f else 0.4f
-			}
+			val view = keyMappingButtons[spinnerIndex]
+			// The listener is cleared so that the programmatic selection below cannot trigger a
+			// swap; the post at the end gives it back to an enabled spinner.
+			spinner.onItemSelectedListener = null
 			// Spinner i is usable only when item i exists: with two items, spinners 1 and 2 are
 			// enabled and spinners 3 and 4 are disabled.
 			view.isEnabled = spinnerIndex < adapterItems.size
@@ -117,9 +164,6 @@
 					R.layout.item_spinner,
 					adapterItems.map(AdapterItem::name)
 				)
-				// The listener is cleared so that this programmatic selection cannot trigger a
-				// swap; a later post reattaches a new one.
-				spinner.onItemSelectedListener = null
 				// Spinner i starts on item i, so port i initially shows slot i.
 				spinner.setSelection(spinnerIndex)
 			} else {
@@ -135,46 +179,15 @@
 			// Choosing is only possible with more than one item, so a lone item leaves every
 			// spinner unfocusable.
 			spinner.isFocusable = adapterItems.size > 1
-			// The tag stores the position this spinner currently holds; the listener compares
-			// against it and updates it.
-			spinner.setTag(R.id.key_old_position, spinner.selectedItemPosition)
+			// A disabled port holds nothing, so the label its spinner shows at position 0 is never
+			// mistaken for an item to trade.
+			heldPositions[spinnerIndex] = if (view.isEnabled) spinnerIndex else -1
 
-			// If the initial selection callback reaches this listener, it carries the unchanged
-			// position and returns at the equality check.
+			// Posted, so both lines follow the enabled state of the latest rebuild. If the initial
+			// selection callback reaches the listener, it carries the position already held.
 			spinner.post {
-				spinner.onItemSelectedListener =
-					object : AdapterView.OnItemSelectedListener {
-						override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-							loggerFor().d("onItemSelected-------------")
-							// This local shadows the loop index and holds the spinner's previous
-							// position.
-							val spinnerIndex = spinner.getTag(R.id.key_old_position) as Int
-							spinner.selectedView.isSelected = false
-							this@StartGameActivity.loggerFor().d("onSpinnerSelected() called with: spinner = $spinner, index = $spinnerIndex, newPosition = $position")
-							if (position == spinnerIndex) {
-								return
-							}
-							spinner.setTag(R.id.key_old_position, position)
-							// The other enabled spinner already showing the new position takes over the old one
-							val selected = spinners.firstOrNull { it.selectedItemPosition == position && spinner != it && it.isEnabled }
-							if (selected == null) return
-							val onItemSelectedListener = selected.onItemSelectedListener
-							selected.onItemSelectedListener = null
-							// The other spinner takes the old position while its listener is
-							// detached, so it does not fire a swap back.
-							selected.setSelection(spinnerIndex)
-							selected.post { // 设置回调
-								selected.onItemSelectedListener = onItemSelectedListener
-							}
-							selected.setTag(R.id.key_old_position, spinnerIndex)
-
-							// For example, spinner 1 holding 0 picks 2, spinner 3 holding 2 is set
-							// to 0, the tags become 2 and 0, and ports 0 and 2 swap.
-							JoyStickManager2.swapJoyStickPorts(spinnerIndex, position)
-						}
-
-						override fun onNothingSelected(parent: AdapterView<*>?) {}
-					}
+				spinner.alpha = if (spinner.isEnabled) 1.0f else 0.4f
+				spinner.onItemSelectedListener = if (spinner.isEnabled) selectionListeners[spinnerIndex] else null
 			}
 		}
 	}
